REDO.NCF.PERF.RTN can be asked for more receipt numbers than the stock holds. The numbers it cannot issue are left empty in NCF.LIST, and nothing else tells the caller that the call fell short, so a transaction can go on without its NCF. Let a caller optionally pass a third argument, NCF.SHORT, that comes back with how many of the requested numbers were not issued, and 0 when none is missing or none was validly requested. Calls with two arguments must behave as they do today. The wrong-argument-count message should state that two or three are accepted.

The routine takes a count and hands back a list, and the list is its only answer. Its own description says that with nothing available the number is left empty. A partly served request therefore looks like a served one unless the caller goes through the list and compares what it finds with what it asked for. A count of zero or less, or a non-numeric one, also gives an empty list, so an empty list alone does not separate "nothing requested" from "nothing in stock".

What is missing is one figure, the number of requested receipts that were not issued. The routine is the right place to produce it, because it knows the exact moment a number goes into NCF.LIST. Callers could count empty fields themselves, but each would have to repeat that work and get the trailing empty fields right.

I considered raising an exception on a shortage, or refusing the whole request when the stock is too small. Either would change what existing callers get: today the numbers that can be issued are issued. I also considered a getter on the instance, but callers obtain the object through INSTANCE as a jRunTime and call invoke on it, so they would need a cast and would be reading state from an object that is kept for reuse. An output argument matches the way NCF.LIST already works.

For the count itself I start from the full request and take one off for each number placed in NCF.LIST. The alternative, adding one for each number left empty, would need separate handling for every way out of main that comes before any issue. Starting from the whole request means that a return before the first issue already leaves the right answer, including the case of a missing SYSTEM record. NCF.SHORT is first set to 0 beside the clearing of NCF.LIST, and receives the full count only once the request has passed the greater-than-zero test, so a non-numeric count is never converted. The conversion uses toLong, so a fractional request becomes a whole count, which I believe is also how the issuing loop reads its limit.

Suppose NCF.CNT is 5 and two numbers are available. Today NCF.LIST has numbers in fields 1 and 2, the remaining three are left empty, and that is all the caller receives. With the new argument the list is the same, while NCF.SHORT goes from 5 to 4 to 3 and comes back as 3. If NCF.CNT is 0, NCF.LIST is empty as it is now and NCF.SHORT is 0. At present passing a third variable in either case only raises the wrong-number-of-arguments RuntimeException.

On the calling side, the program's callers use either two plain arguments or an Object array of two, one of them with the literal "1" as the count. Both forms have to keep working, so the array form accepts two or three values and picks the matching invoke. The two-argument invoke stays public and passes a fresh variable from jVarFactory as the third, which lets main write NCF.SHORT without testing whether anyone wants it. Any other argument count still fails with a RuntimeException, whose text now says 2 or 3 arguments.

A restart is safe because the array form runs again with the same arguments and main sets NCF.SHORT afresh, so nothing is subtracted twice. I leave the arrays given to invokeRestart and invokeStart at the two existing parameters, since other code probably relies on that shape and NCF.SHORT carries nothing into the call. The one trap is aliasing: if a caller passes the same variable as NCF.CNT and NCF.SHORT, setting the latter to 0 destroys the request before it is read. I document that the two must differ.

Tests should pin down a full issue giving 0, a partial one giving the remainder, an exhausted stock and a missing SYSTEM record each giving the whole count, and zero or non-numeric counts giving 0. They should also check that a variable holding an old value is overwritten, that a two-argument call returns the same NCF.LIST as before, and that one or four arguments are still rejected.

@@ -24,7 +24,9 @@
  * sequence on by one, or to the start of the new range (field 18) once it reaches the end of the previous
  * range (last value of field 21), counts one more issued (field 25) and one less available (field 26), and
  * marks the stock AVAILABLE or UNAVAILABLE (field 23) by the minimum (field 22). With nothing available the
- * number is left empty.
+ * number is left empty. A caller may pass a third variable, NCF.SHORT, which returns how many of the
+ * requested numbers were not issued: 0 when the stock covers the request, the whole count when there is no
+ * SYSTEM record. It must not be the variable passed as NCF.CNT.
  */
 public class REDO_NCF_PERF_RTN_cl extends jRunTime {
 
@@ -39,6 +41,8 @@
 	// parameters
 	public jVar _NCF_CNT;
 	public jVar _NCF_LIST;
+	// optional, returned only to callers that pass it
+	public jVar _NCF_SHORT;
 
 	// commons
 	public jVar _RUNNING_IN_JBASE;
@@ -61,10 +65,14 @@
 	protected int main() {
 		INSERT__I__COMMON();
 		set(_NCF_LIST, "");
-		// For a count of zero or less, or a non-numeric one, the file is never opened and NCF.LIST
-		// is returned empty.
+		set(_NCF_SHORT, "0");
+		// For a count of zero or less, or a non-numeric one, the file is never opened, NCF.LIST
+		// is returned empty and NCF.SHORT is 0.
 		if (!boolVal(op_gt(_NCF_CNT, 0L)))
 			return LABEL_NULL;
+		// The whole request counts as short until numbers are issued, so a return before the first
+		// issue leaves NCF.SHORT at the full count.
+		set(_NCF_SHORT, String.valueOf(_NCF_CNT.toLong()));
 		set(_FN_REDO_L_NCF_STOCK, "F.REDO.L.NCF.STOCK");
 		set(_F_REDO_L_NCF_STOCK, "");
 		if (session.isUnitTest())
@@ -103,6 +111,7 @@
 			set(_L_NCF_NUMBER, op_cat(get(_R_REDO_L_NCF_STOCK, 1, 0, 0), get(_R_REDO_L_NCF_STOCK, 2, 0, 0)).concat(get(_R_REDO_L_NCF_STOCK, 3, 0, 0))
 					.concat(get(_R_REDO_L_NCF_STOCK, 4, 0, 0)).concat(get(_R_REDO_L_NCF_STOCK, 5, 0, 0)).concat(_VAR_SEQ_NO));
 			set(_NCF_LIST, cnt, 0, 0, _L_NCF_NUMBER);
+			set(_NCF_SHORT, op_sub(_NCF_SHORT, 1L));
 			set(_VAR_PREV_DR_RANGE, get(_R_REDO_L_NCF_STOCK, 21, 0, 0));
 			set(_VAR_PREV_DR_RANGE, get(_VAR_PREV_DR_RANGE, 1, DCOUNT(_VAR_PREV_DR_RANGE, jAtVariable.VM), 0));
 			// The sequence keeps its width, so 00000009 is followed by 00000010.
@@ -142,12 +151,14 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		// The array form takes exactly two values, NCF.CNT then NCF.LIST.
-		if (args.length != 2)
-			throw new RuntimeException("Wrong number of arguments : REDO.NCF.PERF.RTN has 2 arguments ");
+		// The array form takes NCF.CNT then NCF.LIST, and optionally NCF.SHORT.
+		if (args.length != 2 && args.length != 3)
+			throw new RuntimeException("Wrong number of arguments : REDO.NCF.PERF.RTN has 2 or 3 arguments ");
 		// A restart request rebuilds the variables and runs the routine again with the same arguments.
 		while (true) {
 			try {
+				if (args.length == 3)
+					return invoke(args[0], args[1], args[2]);
 				return invoke(args[0], args[1]);
 			} catch (NeedRestartException e) {
 				invokeRestart(SBR_NAME, false, new jVar[] { _NCF_CNT, _NCF_LIST });
@@ -157,9 +168,20 @@
 		}
 	}
 
+	/**
+	 * Without NCF.SHORT the shortage goes to a variable that nobody reads.
+	 */
 	public jVar invoke(Object ncfCnt, Object ncfList) {
+		return invoke(ncfCnt, ncfList, jVarFactory.get());
+	}
+
+	/**
+	 * NCF.SHORT returns how many of the NCF.CNT numbers were not issued.
+	 */
+	public jVar invoke(Object ncfCnt, Object ncfList, Object ncfShort) {
 		_NCF_CNT = toVarNoCache(ncfCnt);
 		_NCF_LIST = toVarNoCache(ncfList);
+		_NCF_SHORT = toVarNoCache(ncfShort);
 		// The precision is kept, because I_COMMON sets its own for the session.
 		int _oldPrecision = session.getPrecision();
 		invokeStart(SBR_NAME, false, new jVar[] { _NCF_CNT, _NCF_LIST });
